In the base checkout diff screen, three short methods are harder to read than the work they do. `showError` reassigns a variable through nested conditions to choose one of three texts. `onReturnToOrderClick` repeats the same null extra with its cast for each name the cart screen uses. The names belonging to the cart and product screens are buried as literals inside `onReturnToOrderClick` and `openProduct`. Please simplify these methods and keep those names together, so that the fallback order and the ties to other screens are clear. Displayed texts, extras, flags and the opened product page must stay the same.

`showError` has one decision to make, which is the text for the snackbar. It copies `message` into a mutable `errorMessage`, tests it with `isNullOrEmpty`, and then overwrites it from a second condition on `messageRes`. The order of preference is message, then resource, then `R.string.message_error_general`, but a reader has to follow a reassignment and two levels of nesting to find it. `getString` also appears in both inner branches, although only the resource id differs between them.

That order fits a single expression. I keep `message` when it is not empty, and otherwise call `getString` once with `messageRes ?: R.string.message_error_general`. The variable becomes a `val` that always holds a non-null `String`, so it is as acceptable to `showSnackbarText` as the present value. The comment above the condition already describes the order correctly, so it stays word for word.

Two inputs show that the result is the same. With `messageRes` null and `message` equal to an empty string, the present code enters the outer branch, finds no resource and loads the general error text. In the new code `takeIf` gives null for the empty string, the inner elvis picks `R.string.message_error_general`, and the same text is loaded. With `message` equal to "Timeout" and a resource id also given, the present code skips the outer branch and shows "Timeout". The new code shows "Timeout" too, and never calls `getString`, just as today.

The edge to watch here is whitespace. `isNullOrEmpty` treats a string of two spaces as a real message, so the present code shows it. I therefore use `isNotEmpty` and not `isNotBlank`, because the latter would replace such a message with the fallback text. That might be a reasonable rule, but it would be a change in behaviour and this work is meant to have none.

In `onReturnToOrderClick` the duplication is literal. Two `putExtra` calls differ only in the name, and each repeats `null as Serializable?`. The cast is needed because `putExtra` has many overloads and a bare null does not say which one is meant. I put the two names in a list and loop over it, so the cast is written once. It is tempting to drop the null extras altogether, but an intent that holds a key with a null value is not the same as one without the key, since `hasExtra` tells them apart. The cart screen may depend on that, so both keys are still sent.

The flags stay `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP`. I attach them when the intent is created, before the extras are put, whereas today they come after. The order makes no difference, because flags and extras are separate parts of an `Intent` and nothing reads it before `startActivity`. The existing comment covers extras and flags together, so I split it to keep each sentence beside the code it explains.

`openProduct` passes "PAGE_DESCRIPTION" as a bare literal in the middle of a long positional call. This string is the same kind of thing as the cart extra names, because it is a value another screen has to recognise. I move all three strings into private constants above the class, with a comment saying that they must match what those screens read. Ideally `CartPositionsActivity` and `ProductActivity` would own these names, and they may already have constants for them. That still has to be checked, and using such constants would tie this cleanup to those classes, so I keep the strings local with their exact characters. The call receives the same six argument values in the same order.

The constants are private and sit at file level, so subclasses gain no new members and cannot come to depend on them. The signatures of `showError`, `onReturnToOrderClick` and `openProduct` do not change. The generated view binding class only holds a `BaseCheckoutDiffActivity` as its `target`, so it is not affected. The header comment says that the screen navigates to the cart and to a product page, and I extend it to say where the names for those two screens are kept.

A test should pin the three outcomes of `showError`: a non-empty message beats a resource, an empty or null message falls back to the resource, and with neither the general text appears. A whitespace-only message deserves its own case, since it is the easiest one to break later. For the return to the cart, the started intent should contain both extra names with null values and carry both flags. For `openProduct`, the page value handed to `createUrlIntent` should still be "PAGE_DESCRIPTION".

@@ -2,7 +2,8 @@
  * Base screen for checkout diff steps. It inflates a shared layout with a recycler view and an
  * overlapping progress view, binds them, and then lets the subclass fill the content. It
  * implements the error, progress and close commands. It also navigates back to the cart or to a
- * product page.
+ * product page. The names that the cart and product screens expect from it are kept in constants
+ * above the class.
  */
 package by.dorrinix.catalog.screen.base_checkout
 
@@ -19,6 +20,13 @@
 import by.dorrinix.catalog.screen.product.ProductActivity
 import by.dorrinix.catalog.ui.base.activity.BaseMvpActivity
 import java.io.Serializable
+
+// Names that belong to the cart and product screens. They must match what those screens read.
+private val CART_EXTRAS = listOf(
+    "CartPositionsActivity.extras.shop.id",
+    "CartPositionsActivity.extras.product.id"
+)
+private const val PRODUCT_DESCRIPTION_PAGE = "PAGE_DESCRIPTION"
 
 abstract class BaseCheckoutDiffActivity : BaseMvpActivity(), BaseCheckoutDiffMvpView, BaseCheckoutDiffController.Listener {
     @BindView(R.id.recycler_view)
@@ -39,16 +47,10 @@
     abstract fun setupContent()
 
     override fun showError(messageRes: Int?, message: String?) {
-        var errorMessage = message
         // A non-empty message wins; otherwise the resource text is shown, and with neither the
         // general error text is shown.
-        if (errorMessage.isNullOrEmpty()) {
-            errorMessage = if (messageRes != null) {
-                getString(messageRes)
-            } else {
-                getString(R.string.message_error_general)
-            }
-        }
+        val errorMessage = message?.takeIf { it.isNotEmpty() }
+            ?: getString(messageRes ?: R.string.message_error_general)
         showSnackbarText(errorMessage)
     }
 
@@ -65,17 +67,21 @@
     }
 
     override fun onReturnToOrderClick() {
+        // The flags reuse an existing cart screen and clear the activities above it.
         val intent = Intent(this, CartPositionsActivity::class.java)
-        // Both extras are sent as null. The flags reuse an existing cart screen and clear the
-        // activities above it.
-        intent.putExtra("CartPositionsActivity.extras.shop.id", null as Serializable?)
-        intent.putExtra("CartPositionsActivity.extras.product.id", null as Serializable?)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Every cart extra is sent as null.
+        for (extra in CART_EXTRAS) {
+            intent.putExtra(extra, null as Serializable?)
+        }
         startActivity(intent)
     }
 
     fun openProduct(orderKey: String, offerSlug: String?, photoUri: Uri?) {
         // Opens the product by offer slug and photo uri on its description page.
-        startActivity(ProductActivity.createUrlIntent(this, null, offerSlug, photoUri, "PAGE_DESCRIPTION", true))
+        val intent = ProductActivity.createUrlIntent(
+            this, null, offerSlug, photoUri, PRODUCT_DESCRIPTION_PAGE, true
+        )
+        startActivity(intent)
     }
 }
